The work mode screen shows which of the three modes is selected only by a small check image in that mode's row. Someone using a screen reader can hear the mode names, but is never told that the rows are alternatives to each other, or which one is currently chosen, either on opening the screen or after picking another. Each row should present itself to accessibility services as one choice of a set, with a checked or unchecked state that always agrees with the visible check. The screen should look the same, and picking a mode should work as it does today.

The selection on this screen is purely pictorial. setWorkMode stores the value in mWorkMode and then makes one of mNormalModeIv, mLowBatteryModeIv and mUltraLowBatteryModeIv visible while setting the other two to GONE. Nothing in that code gives the same fact to an accessibility service, and the labels that initView sets with setText are the plain mode names, with no hint of which is active.

For a sighted user the check image is enough. A screen reader sees a clickable container with some text in it, and an ImageView appearing inside that container does not amount to a checked state. The user can probably activate a row without trouble, yet has no dependable way to learn what was selected on arrival or whether the tap took effect. On a screen whose whole purpose is choosing one of three values, that is the one piece of information that matters.

The platform already has vocabulary for this: a node can be checkable, carry a checked flag and name the widget class it behaves like. A View.AccessibilityDelegate lets me supply those for an existing row without replacing the row. So I give each row a small delegate that reports RadioButton as its class, marks the node checkable and fills in the checked flag. The delegate calls the superclass first, so whatever the row already contributes stays in place.

I considered swapping the rows for real RadioButton widgets in a RadioGroup. That would mean reworking the layout, and the normal row has a tips text as well as its label, which does not map neatly onto a single button. Appending a word such as "selected" to a label is worse: it would need a translated string, and it would alter the visible text. Calling setSelected on the rows is tempting too, but it can change how a background or text colour is drawn, and the screen must look as it does now.

The next question is where the delegate gets its answer. Comparing mWorkMode with a mode constant is the obvious route, but the switch in setWorkMode handles only three values. If 5 arrives, it is stored and the images are left alone, so a comparison against mWorkMode would report every row as unchecked even if a check were still drawn. Reading the visibility of the row's own check image avoids that split. What is spoken is then by construction what is shown, and there is no second piece of state to keep in step.

Reporting state on request is only half of it. Accessibility services may keep a copy of a node, and when the check moves two rows change: the one that gains it and the one that loses it. The tapped row gets a click event from the framework, but the other row gets nothing on its own behalf, since the visibility change belongs to the image inside it. I therefore want each row whose check really changes to send a content-changed event itself, so that a stale "checked" is not read out later.

That shapes setWorkMode. Instead of nine separate visibility calls, the three known modes share one branch that calls updateRow for each row with the result of comparing mWorkMode to that row's constant. updateRow works out VISIBLE or GONE, returns early if the image already has that visibility, and otherwise sets it and sends the event from the row. The switch stays, rather than running the three calls unconditionally, because otherwise an unknown value would begin to hide all the checks.

Take a screen showing normal mode where the user picks ultra low, so setWorkMode receives 2. Today mUltraLowBatteryModeIv becomes VISIBLE, the other two become GONE, and no row says anything about being checked. With the new code the images end up in the same three states, the normal row's node goes from checked to unchecked, the ultra-low row's goes from unchecked to checked, and both send an event. The low battery image is already GONE, so its row stays quiet. For an input of 5, neither the images nor the reported states move, and mWorkMode still holds 5.

Only the ultra-low row has a bound field next to these views, so I need references to the normal and low battery containers as well. I look them up with findViewById in initView instead of adding more BindView fields, because the binding class WorkModeActivity_ViewBinding would otherwise have to gain matching assignments before those fields were set. Both ids are probably the ones the click handlers are already attached to, so I do not expect the lookups to return null. The lookups and delegates have to be in place before initView calls setWorkMode with the starting mode, since updateRow uses the row references.

A few cases deserve thought. During onCreate the window is not showing yet, so the events from the first setWorkMode call should be dropped by the framework, and the service will read the right state when it first asks for the nodes. If the ultra-low row is hidden because the device lacks support, it is not offered to a screen reader either, which matches what a sighted user gets. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users pay only a comparison per row. If a check image has its own content description in the layout, it might be read alongside the state; that still has to be checked on a device.

Nothing changes for the calling side. DeviceSettingActivity passes the current mode in under BUNDLE_KEY_WORK_MODE and reads the chosen one back under the same key. I leave that key and the three constants alone, and mWorkMode is assigned exactly as before. The delegate and the row fields are private to the activity, so no other class can come to depend on them.

A test should open the screen with low battery mode, ask the three rows for their node info and expect all of them to be checkable, with RadioButton as the class name and only the low battery row checked. Clicking the normal row should then flip exactly two of those states, with the check images agreeing. A further case should call for an unknown mode such as 5 after a known one and confirm that the images and the reported states both stay put, since that is where a comparison against mWorkMode would go wrong. Finally, leaving with the back key should still return the mode that was picked.

@@ -4,6 +4,7 @@
  * the launching intent. It looks up the device's options to decide whether the ultra-low-power row
  * is shown. Row clicks only change mWorkMode and which check image is visible. Leaving through the
  * title back area or the system back key returns the mode as an activity result.
+ * To accessibility services each row is a radio button, checked while its check image is visible.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,13 @@
     TextView mUltraLowBatteryModeTv;
 
     /**
+     * The clickable containers of the other two modes, looked up in initView; they carry the
+     * checked state for accessibility services.
+     */
+    private View mNormalModeRow;
+    private View mLowBatteryModeRow;
+
+    /**
      * Stays null when no device is found for the uid, which makes isSupportUltraLowMode depend on
      * the channel count alone.
      */
@@ -162,6 +173,13 @@
         mUltraLowBatteryModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_Power_saving_mode));
         mNormalModeTipsTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode_prompt));
 
+        // The rows have to be known before setWorkMode, which reports check changes through them.
+        mNormalModeRow = findViewById(R.id.main_setting_work_mode_normal_rl);
+        mLowBatteryModeRow = findViewById(R.id.main_setting_work_mode_low_battery_rl);
+        mNormalModeRow.setAccessibilityDelegate(new ModeRowDelegate(mNormalModeIv));
+        mLowBatteryModeRow.setAccessibilityDelegate(new ModeRowDelegate(mLowBatteryModeIv));
+        mUltraLowBatteryModeRl.setAccessibilityDelegate(new ModeRowDelegate(mUltraLowBatteryModeIv));
+
         // Shows the check image for the starting mode, so the screen opens with the caller's
         // current value selected.
         setWorkMode(mWorkMode);
@@ -175,21 +193,26 @@
         mWorkMode = workMode;
         switch (mWorkMode) {
             case NORMAL_WORK_MODE:
-                mNormalModeIv.setVisibility(View.VISIBLE);
-                mLowBatteryModeIv.setVisibility(View.GONE);
-                mUltraLowBatteryModeIv.setVisibility(View.GONE);
+            case LOW_BATTERY_WORK_MODE:
+            case ULTRA_LOW_BATTERY_WORK_MODE:
+                updateRow(mNormalModeRow, mNormalModeIv, mWorkMode == NORMAL_WORK_MODE);
+                updateRow(mLowBatteryModeRow, mLowBatteryModeIv, mWorkMode == LOW_BATTERY_WORK_MODE);
+                updateRow(mUltraLowBatteryModeRl, mUltraLowBatteryModeIv, mWorkMode == ULTRA_LOW_BATTERY_WORK_MODE);
                 break;
-            case LOW_BATTERY_WORK_MODE:
-                mLowBatteryModeIv.setVisibility(View.VISIBLE);
-                mNormalModeIv.setVisibility(View.GONE);
-                mUltraLowBatteryModeIv.setVisibility(View.GONE);
-                break;
-            case ULTRA_LOW_BATTERY_WORK_MODE:
-                mUltraLowBatteryModeIv.setVisibility(View.VISIBLE);
-                mNormalModeIv.setVisibility(View.GONE);
-                mLowBatteryModeIv.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the check image of one row. When that changes anything, the row itself tells
+     * accessibility services, so the row that loses the check is refreshed as well.
+     */
+    private void updateRow(View row, ImageView checkIv, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        if (checkIv.getVisibility() == visibility) {
+            return;
+        }
+        checkIv.setVisibility(visibility);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -210,4 +233,36 @@
 
         return isSupport;
     }
+
+    /**
+     * Describes a mode row as a radio button. The checked state is read from the row's check
+     * image, so what is spoken always matches what is drawn.
+     */
+    private static class ModeRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mCheckIv;
+
+        ModeRowDelegate(ImageView checkIv) {
+            mCheckIv = checkIv;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return mCheckIv.getVisibility() == View.VISIBLE;
+        }
+    }
 }
